Tapping an indoor level row in the picker can misbehave when the row has no adapter position, for example while the list is being updated or the row is being removed. The click reads the position twice. It then stores -1 as the adapter's selection and indexes the zone's levels with -1, which throws. Tapping the row that is already selected also rebinds that row for nothing. The click should be ignored when the row has no position. It should not rebind an old row when there is none, or when it is the tapped row. Selection and map update should use one position.

Today onClick does two jobs in one body. First it moves the adapter's selection: it remembers adapter.selectedIndex, overwrites it with getAdapterPosition(), calls notifyItemChanged on the remembered index and marks its own itemView selected. Then, if pickerHolder is present, it calls getAdapterPosition() a second time, and goes on only if the picker view's map is also present. It uses that value to index ((IndoorZone) pickerHolder.zone).getLevels() and hands the resulting indoor view to the controller in map.goto_.

The weak spot is the adapter position. A holder that is not bound to a position, which happens briefly while an item is removed or the data set changes, reports -1. The present code never checks for that. With a click in that window, adapter.selectedIndex becomes -1, so no row is highlighted afterwards. Then getLevels()[-1] throws ArrayIndexOutOfBoundsException inside a click listener, which takes the app down. Because the position is read twice, the row that is selected and the level passed to the map are also not guaranteed to agree if the adapter changes between the two reads.

There are two smaller issues in the selection half. If nothing was selected yet, the remembered index is probably -1, and notifyItemChanged(-1) is called with a position that does not exist. The adapter's bind code compares holder.getAdapterPosition() with holder.adapter.selectedIndex, so an initial "no selection" value of -1 is likely. If the tapped row is already the selected one, notifyItemChanged rebinds this very row. The bind then finds it still selected, so the rebind achieves nothing except an extra bind pass and a possible change animation.

I want one reading of the position at the top of onClick. If it equals a NO_POSITION constant of -1, the click returns at once and touches neither the adapter nor the map. The same value then feeds both halves. I declare the constant in the holder itself rather than assuming the base ViewHolder class exposes one, since I don't know that it does. The value -1 matches what getAdapterPosition reports for an unbound holder.

I also split the body into selectRow(position) and applyLevel(position), two private methods. The code already thinks of these as separate steps, and the header comment describes them in that order. Splitting them lets the early return for a missing position sit in one obvious place, instead of being threaded through two nested ifs. I keep the nested pickerHolder and map checks in applyLevel exactly as they are, at the same indentation. The whole controller logic (the comparison against controller.else_, the lookup with C_2.if_, the call to for_, and the final assignment to goto_) stays unchanged. applyLevel reads the adapter field directly instead of a local copy, which is equivalent.

An alternative would be to guard only the array access with a bounds check on getLevels(). That would still leave selectedIndex set to -1 and the two reads able to disagree. Another would be to skip the whole click when the tapped row is already selected. But re-applying the level to the map on a repeat tap is existing behaviour: it clears goto_ when the view is already current, and I don't want to change what the map sees. So a repeat tap still reaches applyLevel. Only the pointless rebind of the old row is skipped.

For the rebind, selectRow now calls notifyItemChanged only when the previous index is not NO_POSITION and differs from the new position. The comment about why the old row is rebound stays true, and I extend it to say when there is no old row. itemView.setSelected(true) is still called every time, so the tapped row's highlight never depends on the rebind. The header comment currently says the click always rewrites selectedIndex and rebinds the old row, which becomes false, so I update it too.

Two examples. First, selectedIndex is 2 and the user taps the row at position 0 normally. Today that stores 0, rebinds row 2, selects row 0 and applies level 0. With the new lines exactly the same happens. Second, a tap lands while the holder reports -1 and selectedIndex is 2. Today selectedIndex becomes -1, row 2 is rebound and loses its highlight, and getLevels()[-1] throws. With the new lines onClick returns immediately: selectedIndex stays 2, nothing is rebound, and the map controller's goto_ is left as it was. A third case is a tap on row 1 while selectedIndex is already 1. Today row 1 is rebound and the level is re-applied. Now only the level is re-applied.

Callers are not affected. The constructor, the public adapter, nameView and selectedIndicator fields, and the View.OnClickListener contract stay the same. The adapter still creates holders the same way and reads the same fields when binding. The new methods are private.

A test should pin down three things. A click on a holder whose adapter position is -1 must leave adapter.selectedIndex unchanged, call no notifyItemChanged, and leave goto_ on the controller untouched. A click on the already-selected row must not call notifyItemChanged, yet must still run the controller logic. A normal click moving from one row to another must notify the old row exactly once, and pass the level at the new position to the controller.

@@ -1,7 +1,9 @@
 /*
  * Binds one indoor level row and, on click, moves the adapter's selection to this row before
- * passing the chosen level's indoor view to the map's controller. The click first rewrites
- * adapter.selectedIndex and rebinds the old row, then marks this row selected. It goes on only
+ * passing the chosen level's indoor view to the map's controller. A click on a row that has no
+ * adapter position is ignored. Otherwise the click first rewrites adapter.selectedIndex and
+ * rebinds the old row, if there is one and it is not this row, then marks this row selected. It
+ * goes on only
  * when pickerHolder and its view's map are both present. It then either clears goto_, because the
  * view is already current or C_2.if_ finds it in the current region, or stores the view in goto_.
  */
@@ -30,6 +32,9 @@
 
     public final View selectedIndicator;
 
+    /** Value that getAdapterPosition reports while this row is not bound to a position. */
+    private static final int NO_POSITION = -1;
+
     public IndoorLevelViewHolder(IndoorLevelAdapter adapter, View itemView) {
         super(itemView);
 
@@ -41,20 +46,37 @@
 
     @Override
     public final void onClick(View view) {
+        // The position is read once, so the row that gets selected and the level passed to the map
+        // always come from the same adapter position.
+        int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            // The row is not bound to a position (for example while it is being removed), so
+            // there is no level to select and neither the adapter nor the map is touched.
+            return;
+        }
+        selectRow(position);
+        applyLevel(position);
+    }
+
+    private void selectRow(int position) {
         IndoorLevelAdapter adapter = this.adapter;
         int previousSelectedIndex = adapter.selectedIndex;
-        adapter.selectedIndex = getAdapterPosition();
+        adapter.selectedIndex = position;
         // Rebinding the old row clears its highlight, because onBindViewHolder now compares that
-        // row against the new selectedIndex.
-        adapter.notifyItemChanged(previousSelectedIndex);
+        // row against the new selectedIndex. There is no old row to rebind when nothing was
+        // selected yet or when this row was already the selected one.
+        if (previousSelectedIndex != NO_POSITION && previousSelectedIndex != position) {
+            adapter.notifyItemChanged(previousSelectedIndex);
+        }
 
         // This row is marked selected directly rather than through notifyItemChanged on its own
         // position.
         itemView.setSelected(true);
+    }
 
+    private void applyLevel(int position) {
         IndoorLevelCallback pickerHolder = adapter.pickerHolder;
         if (pickerHolder != null) {
-            int position = getAdapterPosition();
             NaverMap map = ((IndoorLevelPickerView) pickerHolder.view).getMap();
             if (map != null) {
                 // getIndoorView may return null, and in that case both checks below are skipped.
